The collector tests reach into the per-package map by hand in several places, each time repeating the same lookup. If a package entry is missing, the test dies with a bare NullPointerException that does not say which package was absent. The lookup should read once and fail clearly.

Two tests read the per-package state straight out of `info.mMapPackageParsingTime`. `setsOverwriteAndAddsAccumulate` does it once for "p". `packageTypeByPathKeepsTheFirst` does it three times, with `.get("a").pkgType`, `.get("b").pkgType` and `.get("b").pkgType` again. The expression is the same each time. More importantly, it assumes the entry exists. The comment in the path test says an unregistered path "still creates the package entry", and that is exactly the behaviour under test. But if the collector ever stopped creating the entry, `get("b")` would return null and `.pkgType` would throw a NullPointerException. That failure names neither the map nor the package, and it reads like a crash in the test rather than a failed expectation.

I want one private helper that returns the entry for a package name and asserts first that the entry is there. The assertion message carries the package name. All four lookups go through it, so the duplicated map access collapses to `entry("p")`, `entry("a")` and `entry("b")`. Being strict about presence sharpens the check: the path test now states outright that "b" got an entry, instead of relying on an NPE. I use the `assertTrue(String, boolean)` overload with `containsKey`. The static import of `assertTrue` already brings in every overload, so no new import is needed. That matters because adding `assertNotNull` would mean touching the import block for no real gain.

Nothing else changes. The values asserted stay the same: 4, 14 and 3 for "p", `DataApp` for "a", null then `OEMApp` for "b". The helper reads the field of the current `info`, which `newBoot` sets before each test, so it always sees the collector for this test's boot. The upload test does not use the map lookups, because it checks provider rows and asserts that the maps end up null. It stays as it is.

Take the case where `setPackageType("b", "/oem/app")` creates no entry. Today `info.mMapPackageParsingTime.get("b").pkgType` throws a NullPointerException. With the helper, the test fails with "no entry for b". In the normal case, where the entry exists with a null type, both versions pass, and `assertNull(entry("b").pkgType)` checks the same field as before.

@@ -140,7 +140,7 @@
         info.addScanSyncBlockTime("p", 4);
         info.addActivityParseTime("p", 1);
         info.addActivityParseTime("p", 2);
-        PackageManagerServiceInfo.PackageScanningTimeInfo p = info.mMapPackageParsingTime.get("p");
+        PackageManagerServiceInfo.PackageScanningTimeInfo p = entry("p");
         assertEquals(4, p.pkgScanningTime);
         assertEquals(14, p.pkgScanSyncBlockTime);
         assertEquals(3, p.pkgActivityParseTime);
@@ -157,10 +157,19 @@
         // A path that was never registered still creates the package entry, but its type stays
         // null. Setting the type directly, as below, then fills it in.
         info.setPackageType("b", "/oem/app");
-        assertEquals(PackageType.DataApp, info.mMapPackageParsingTime.get("a").pkgType);
-        assertNull(info.mMapPackageParsingTime.get("b").pkgType);
+        assertEquals(PackageType.DataApp, entry("a").pkgType);
+        assertNull(entry("b").pkgType);
         info.setPackageType("b", PackageType.OEMApp);
-        assertEquals(PackageType.OEMApp, info.mMapPackageParsingTime.get("b").pkgType);
+        assertEquals(PackageType.OEMApp, entry("b").pkgType);
+    }
+
+    /**
+     * The entry the collector keeps for a package. A missing entry fails with the package name
+     * rather than with a NullPointerException on the field read that follows.
+     */
+    private PackageManagerServiceInfo.PackageScanningTimeInfo entry(String pkg) {
+        assertTrue("no entry for " + pkg, info.mMapPackageParsingTime.containsKey(pkg));
+        return info.mMapPackageParsingTime.get(pkg);
     }
 
     @Test
